The clear icon breaks in confusing ways when its drawable is unusual. If the layout gives no drawableRight and the platform clear icon cannot be loaded, the view dies during inflation with a bare NullPointerException that does not say what is missing. If the layout's drawableRight has no size of its own, such as a plain colour or a shape without a size, the icon is never drawn and the tap area for clearing the text becomes a sliver. A missing icon should fail with a message that names the cause. A sizeless icon should still appear at a sensible size.

In the three-argument constructor the icon is taken from the right compound drawable, index 2. If there is none, it falls back to ContextCompat.getDrawable for android.R.drawable.ic_menu_close_clear_cancel. Right after that, setBounds is called with getIntrinsicWidth() and getIntrinsicHeight(). This has two weak points. getDrawable is allowed to return null, and nothing checks for it, so the next line throws a NullPointerException from getIntrinsicWidth(). Anyone reading that trace while inflating a layout with ClearEditText has to work out for themselves that the icon was the problem.

The second weak point is more likely in practice. Drawables without an intrinsic size report -1 for both dimensions. A drawableRight set to a colour, or a shape with no size element, gives bounds of 0, 0, -1, -1. The comment above setBounds says setCompoundDrawables draws with the drawable's set bounds, so the icon takes up no visible space. The hit test in onTouchEvent runs between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The total right padding probably includes the drawable's bounds width, so that window shrinks to almost nothing. Take the example in that comment, with width 500, padding 10 and drawable padding 8. With a -1 width, the clear zone is probably only x from about 483 to 490, and nothing is drawn there to aim at.

For the missing icon I throw an IllegalStateException with a message. It says that no clear icon was found and names both ways to supply one: drawableRight in the layout, or the platform resource. I also considered degrading quietly, keeping the view without a clear icon. setClearIconVisible would pass null and the touch check on getCompoundDrawables()[2] would then never fire. The view would work as a plain EditText. But that hides a configuration mistake behind a feature that silently does nothing. The platform icon normally exists, so reaching this branch means something is truly wrong, and a clear failure at construction is more useful. The exception type changes from NPE to IllegalStateException only in a case that crashes today anyway. Callers that find the view by id and cast it are not affected.

For the sizeless icon I fill in whatever dimension is missing instead of rejecting the drawable. If only one dimension is missing, it takes the other, which keeps the icon square. If both are missing, both take getLineHeight(), so the icon is as tall as a line of text. The text size is already applied by the time super returns, so the value is meaningful in the constructor. I put this in a small private helper returning width and height. The constructor then stays readable, and the rule has one place to live and to be tested. A drawable with a real intrinsic size keeps its size exactly, so every current layout looks the same as before.

Some examples. A ColorDrawable gives -1 and -1 today and ends up with bounds 0, 0, -1, -1. With the helper and a line height of 50, the bounds become 0, 0, 50, 50. In the earlier example the hit window then probably spans x from 432 to 490. A drawable reporting width 24 and height -1 gets 24 by 24. The platform clear icon, with its real size, keeps exactly that size.

Edge cases: the checks use <= 0, not just -1, so a zero dimension is treated as missing as well. Otherwise it would produce the same invisible icon. A line height of zero would only happen with a degenerate setting such as a zero text size or a zero line spacing multiplier. That gives an invisible icon, as today, which is acceptable for such a degenerate setup. The null check runs after the fallback lookup, so a layout drawable is never replaced or rejected by it.

Nothing outside the constructor needs to change. setClearIconVisible and the touch handler keep working with mClearDrawable, which is now always non-null and, unless the line height it falls back to is zero, has positive bounds once construction succeeds. The file header and the class Javadoc should mention the new failure and the sizing rule. The comment above setBounds should explain why the fallback exists.

A test should pin down three things. Inflating with a colour as drawableRight gives a right compound drawable with bounds equal to the line height in both directions. A drawable with one missing dimension comes out square. A drawable with an intrinsic size keeps its bounds unchanged. Tapping inside the computed window with ACTION_UP while focused with text should empty the field. Forcing the null path is awkward on a real device, but in a unit test with a mocked context, construction should throw IllegalStateException with the message naming drawableRight.

@@ -1,7 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text through a focus listener and a
  * text watcher. The touch handler clears the text when a finger lifts over the icon area. The icon
- * is fetched once in the constructor and then reused whenever it is shown again.
+ * is fetched once in the constructor and then reused whenever it is shown again. If no icon can be
+ * had at all, construction fails with a message that says so, and an icon that reports no size of
+ * its own is sized from the line height so that it is drawn and its hit area stays sensible.
  */
 package com.welneto.logistics.customview;
 
@@ -17,7 +19,8 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; a tap on the icon
- * empties it. The icon is the layout's drawableRight, or the platform's clear icon.
+ * empties it. The icon is the layout's drawableRight, or the platform's clear icon. The
+ * constructors throw IllegalStateException if neither icon can be loaded.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -40,8 +43,16 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
-        // Bounds are needed because setCompoundDrawables draws with the drawable's set bounds.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // getDrawable may return null; fail here with a clear message instead of a bare NPE below.
+        if (mClearDrawable == null) {
+            throw new IllegalStateException("ClearEditText: no clear icon available; set drawableRight in"
+                    + " the layout or make android.R.drawable.ic_menu_close_clear_cancel loadable");
+        }
+        // Bounds are needed because setCompoundDrawables draws with the drawable's set bounds. A
+        // drawable without an intrinsic size (a colour, or a shape with no size) reports -1, which
+        // would leave the icon undrawn and the hit area in onTouchEvent almost empty.
+        int[] size = resolveClearIconSize(mClearDrawable);
+        mClearDrawable.setBounds(0, 0, size[0], size[1]);
         setClearIconVisible(false);
         // Registers itself; another setOnFocusChangeListener call replaces this, and the icon then
         // stops following focus.
@@ -88,4 +99,22 @@
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Returns width and height for the icon's bounds. A missing dimension takes the other one, and
+     * when both are missing the line height is used, so the icon is square and as tall as a line.
+     */
+    private int[] resolveClearIconSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getLineHeight();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[] {width, height};
+    }
 }
